The merchant services navigation host is hard to follow because it repeats itself. The action that raises the visitor flag is written out three times under three names, and an empty graph hook is declared and called for nothing. The names of the two possible start routes and of the visitor home are typed once where they are chosen and again where they are registered. The service details route also converts the controller by hand although `nav` exists. Each of these should be stated once, and the host body should be short enough to scan. Routes, their order and runtime behaviour must not change.

`MerchantServicesNavHost` registers nearly all of its routes in one long `NavHost` builder, and the repetition in that builder hides how little logic it has. I want each decision to appear once, with no difference that a user or a caller of the host can notice.

The clearest repetition is the visitor flag. `onVisitorLogin`, `onProfileVisitorDialog` and `onNotificationsVisitorDialog` are three separate lambdas with the same body, `showVisitorDialogState.value = true`. They go to the visitor home, the profile route and the notifications route. Three names suggest three behaviours, so a reader has to compare the bodies to learn that there is only one. Anyone who changes what raising the flag means would also have to find all three.

One lambda, `showVisitorDialog`, replaces them, and I declare it in the host builder before the first route group that needs it. It is created once per run of the builder and captures the same `MutableState`, just as each of the three does today. The comment about the action not navigating moves with it, and I widen that comment to cover all three receivers, because today it speaks only of the visitor home.

The second oddity is `homeVisitorExtras`. It is a `NavGraphBuilder.() -> Unit` with an empty body, and it is invoked at the end of the nested graph. It is a local `val` that nothing reassigns, so the call can never register anything. Removing both the declaration and the call leaves the nested graph with exactly one destination, as it has now.

The third problem is the route names. The start destination expression chooses between `"myStore"` and `"merchantservices"`, and both strings are typed again where those routes are registered. `"homeVisitor"` likewise appears as the nested graph's start destination and as the route inside it. If only one half of such a pair is changed, the code still compiles, but the graph then points at a start destination that does not exist, which fails only at run time.

I introduce three private constants for exactly these names: `MERCHANT_SERVICES_ROUTE`, `HOME_VISITOR_ROUTE` and `MY_STORE_ROUTE`. I considered a constant for every route, but names such as `"faq"` and `"terms"` occur only once in the registrations, so constants there would add indirection without removing a duplicate. The string values have to stay as they are, because other screens probably navigate with the literal text.

The last duplicate is small. The service details route calls `a4.z_2.of(navController)` directly, while the private function `nav` has that very expression as its body. Calling `nav(navController)` passes the same result to `LoginDialogLambda`, so the conversion is then written in one place.

With those repetitions gone, the builder is still long, so I move three coherent runs of routes into private `NavGraphBuilder` extensions. `visitorHomeGraph` holds the nested graph, `informationRoutes` holds the routes from about to privacy policy, and `accountRoutes` holds the routes from profile to registration. Each parameter list then shows what a group depends on. For example, `informationRoutes` takes the controller and the owner, but it has no access to the visitor flag.

I also think about a table of route names and content lambdas that a loop would register. The contents take different arguments, though: some need the owner, some the flag, some the action, and search gets no controller at all. A table would need one lambda per entry anyway and would be harder to read than plain `composable` calls. I reject a wrapper around `composable` for the same reason, since it would save no lines.

Two details matter when the routes move. The first is registration order, which I keep: service details, the visitor home graph, more, the information routes, the account routes, then reviews, search and my store. The second is the `ViewModelStoreOwner`. It must still be the one read outside `NavHost`, because inside a route the local owner is the back-stack entry. So `informationRoutes` receives `viewModelStoreOwner` as a parameter and never reads the composition local itself.

Take a launch whose intent carries `SHOULD_SHOW_MY_STORE`. Today the expression yields `"myStore"`, which matches the literal in the registration further down. With the constants it yields `MY_STORE_ROUTE`, whose value is `"myStore"`, and the registration uses the same constant. Without the extra, both versions yield `"merchantservices"`, and the nested graph then opens on `"homeVisitor"`.

For the flag, take a state that holds `false` while the visitor home is displayed. Invoking the login action today runs `onVisitorLogin` and leaves the state at `true`. With the shared lambda, the same tap runs `showVisitorDialog` and also leaves it at `true`. In neither version does the action navigate, so the current route stays `"homeVisitor"`.

The host's signature is unchanged, and the new functions and constants are private to the file, so callers compile as before. No import has to change either: `NavGraphBuilder` is still needed, now as the receiver of the extensions, and `ViewModelStoreOwner` is already imported.

A test should pin down what must not move. It should build the host with a test controller and check that the start route is `"myStore"` with the extra and `"homeVisitor"` inside `"merchantservices"` without it. It should then check that every literal route name still resolves in the graph, since a route lost while regrouping is the most likely mistake here. A last case should invoke the visitor home's login action and assert that the flag becomes `true` while the current destination stays the same.

@@ -31,6 +31,11 @@
 import app.services.HomeVisitorScreenContent
 import app.services.ServicesScreen
 
+// Route names that are both registered and used as a start destination, so the two must agree.
+private const val MERCHANT_SERVICES_ROUTE = "merchantservices"
+private const val HOME_VISITOR_ROUTE = "homeVisitor"
+private const val MY_STORE_ROUTE = "myStore"
+
 /**
  * Nothing in this file reads showVisitorDialogState and routes only write it, so the caller must
  * observe it to act on a true value.
@@ -54,7 +59,7 @@
     // merchantservices and so on that graph's homeVisitor start.
     NavHost(
         navController = navController,
-        startDestination = if (activity.intent.hasExtra("SHOULD_SHOW_MY_STORE")) "myStore" else "merchantservices"
+        startDestination = if (activity.intent.hasExtra("SHOULD_SHOW_MY_STORE")) MY_STORE_ROUTE else MERCHANT_SERVICES_ROUTE
     ) {
         // The route is Main's route with /servicedetails appended, so callers must navigate with
         // exactly that concatenated string.
@@ -65,25 +70,16 @@
                     .background(Color.Transparent)
             ) {
                 // it is this route's NavBackStackEntry.
-                LoginDialogLambda(a4.z_2.of(navController)).invoke(it, i0.h_2.of(currentComposer), 0)
+                LoginDialogLambda(nav(navController)).invoke(it, i0.h_2.of(currentComposer), 0)
             }
         }
 
-        // Nested graph for the visitor home, reached through the "merchantservices" route
-        val onServiceSelected: (String) -> Unit = { route -> navController.navigate(route) }
-        val homeVisitorExtras: NavGraphBuilder.() -> Unit = { }
-        // The visitor home's login action only sets the shared flag to true and does not navigate,
-        // so anything it shows depends on the caller observing showVisitorDialogState.
-        val onVisitorLogin = { showVisitorDialogState.value = true }
-        navigation(startDestination = "homeVisitor", route = "merchantservices") {
-            composable(route = "homeVisitor") {
-                // onServiceSelected navigates to whatever route string the screen hands it; a
-                // string not registered in this host makes navigate throw
-                // IllegalArgumentException.
-                HomeVisitorScreenContent(onVisitorLogin, onServiceSelected)
-            }
-            homeVisitorExtras()
-        }
+        // Handed to the visitor home, profile and notifications routes. It only sets the shared
+        // flag to true and does not navigate, so anything it shows depends on the caller observing
+        // showVisitorDialogState.
+        val showVisitorDialog = { showVisitorDialogState.value = true }
+
+        visitorHomeGraph(navController, showVisitorDialog)
 
         composable(route = "more") {
             MoreScreenContent(
@@ -92,46 +88,9 @@
             )
         }
 
-        composable(route = "about") {
-            AboutScreenContent(navController = navController)
-        }
-
-        composable(route = "contactus") {
-            ContactUsScreenContent(viewModelStoreOwner, navController = navController)
-        }
-
-        composable(route = "contactusReason") {
-            ContactUsReasonScreenContent(viewModelStoreOwner, navController = navController)
-        }
-        composable(route = "faq") {
-            FaqScreenContent(navController = navController)
-        }
-        composable(route = "terms") {
-            TermsScreenContent(navController = navController)
-        }
-        composable(route = "privacyPolicy") {
-            PrivacyPolicyScreenContent(navController = navController)
-        }
-
-        val onProfileVisitorDialog = { showVisitorDialogState.value = true }
-        composable(route = "profile") {
-            ProfileScreenContent(onProfileVisitorDialog, navController = navController)
-        }
-
-        val onNotificationsVisitorDialog = { showVisitorDialogState.value = true }
-        composable(route = "profile/notifications") {
-            NotificationScreenContent(onNotificationsVisitorDialog, navController = navController)
-        }
-
-        composable(route = "loginVisitor") {
-            LoginVisitorScreenContent(showVisitorDialogState = showVisitorDialogState, navController = navController)
-        }
-        composable(route = "loginMerchant") {
-            LoginMerchantScreenContent(showVisitorDialogState = showVisitorDialogState, navController = navController)
-        }
-        composable(route = "registration") {
-            RegistrationScreenContent(showVisitorDialogState = showVisitorDialogState, navController = navController)
-        }
+        informationRoutes(navController, viewModelStoreOwner)
+
+        accountRoutes(navController, showVisitorDialogState, showVisitorDialog)
 
         composable(route = "userReviews") {
             UserReviewsScreenContent(showVisitorDialogState = showVisitorDialogState, navController = navController)
@@ -141,10 +100,76 @@
             SearchScreenContent(showVisitorDialogState = showVisitorDialogState)
         }
 
-        composable(route = "myStore") {
+        composable(route = MY_STORE_ROUTE) {
             MyStoreScreenContent(viewModelStoreOwner, showVisitorDialogState, navController)
         }
 
+    }
+}
+
+/** Nested graph for the visitor home, reached through [MERCHANT_SERVICES_ROUTE]. */
+private fun NavGraphBuilder.visitorHomeGraph(
+    navController: NavHostController,
+    showVisitorDialog: () -> Unit
+) {
+    val onServiceSelected: (String) -> Unit = { route -> navController.navigate(route) }
+    navigation(startDestination = HOME_VISITOR_ROUTE, route = MERCHANT_SERVICES_ROUTE) {
+        composable(route = HOME_VISITOR_ROUTE) {
+            // onServiceSelected navigates to whatever route string the screen hands it; a string
+            // not registered in this host makes navigate throw IllegalArgumentException.
+            HomeVisitorScreenContent(showVisitorDialog, onServiceSelected)
+        }
+    }
+}
+
+/** About, contact, FAQ and legal routes; both contact routes share the host-level owner. */
+private fun NavGraphBuilder.informationRoutes(
+    navController: NavHostController,
+    viewModelStoreOwner: ViewModelStoreOwner
+) {
+    composable(route = "about") {
+        AboutScreenContent(navController = navController)
+    }
+    composable(route = "contactus") {
+        ContactUsScreenContent(viewModelStoreOwner, navController = navController)
+    }
+    composable(route = "contactusReason") {
+        ContactUsReasonScreenContent(viewModelStoreOwner, navController = navController)
+    }
+    composable(route = "faq") {
+        FaqScreenContent(navController = navController)
+    }
+    composable(route = "terms") {
+        TermsScreenContent(navController = navController)
+    }
+    composable(route = "privacyPolicy") {
+        PrivacyPolicyScreenContent(navController = navController)
+    }
+}
+
+/**
+ * Profile, login and registration routes. The profile routes are handed the action that raises the
+ * visitor flag; the login and registration routes get the flag itself.
+ */
+private fun NavGraphBuilder.accountRoutes(
+    navController: NavHostController,
+    showVisitorDialogState: MutableState<Boolean>,
+    showVisitorDialog: () -> Unit
+) {
+    composable(route = "profile") {
+        ProfileScreenContent(showVisitorDialog, navController = navController)
+    }
+    composable(route = "profile/notifications") {
+        NotificationScreenContent(showVisitorDialog, navController = navController)
+    }
+    composable(route = "loginVisitor") {
+        LoginVisitorScreenContent(showVisitorDialogState = showVisitorDialogState, navController = navController)
+    }
+    composable(route = "loginMerchant") {
+        LoginMerchantScreenContent(showVisitorDialogState = showVisitorDialogState, navController = navController)
+    }
+    composable(route = "registration") {
+        RegistrationScreenContent(showVisitorDialogState = showVisitorDialogState, navController = navController)
     }
 }
 
